When an import fails, the error text is only the bare cause, such as "Malformed XML: …" or a save failure, with nothing saying which file, line or object it came from. A set of files built from includes gives no clue where to look. A file that includes itself, directly or through other files, recurses until the stack overflows, and the user gets a meaningless failure.

Every import error should name where it arose: the chain of files, the line, the element's position, tag and name. Include cycles should be refused with a clear message, and importing the same file twice should warn the monitor.

Today the importer parses the whole text into a DOM with a DocumentBuilder, walks the children of the `<branobex>` wrapper (or takes the root alone), and hands each element to importElement. Any GeneralException thrown there travels up unchanged to runInTransaction. That method rolls back and rethrows it, or wraps anything else as "Import failed: " plus the message. None of these layers adds context, so a failed save deep inside an included file reaches the user with only the object layer's own words.

The include action makes this worse. doAction resolves the value against the including file's directory and calls importFileInternal again, with no memory of which files are already open. If a.xml includes itself, or a.xml includes b.xml which includes a.xml, the recursion never ends. includingFile is reported to the monitor over and over, and eventually a StackOverflowError reaches the Throwable catch in runInTransaction. Its message is probably null, so the user would most likely see "Import failed: null" after a long stall.

The fix has three parts, all about knowing where the import is. The importer keeps a stack of the files open right now, held as canonical files so that "a.xml", "./a.xml" and an absolute path compare equal. It also keeps a set of the files imported so far in this run. Before a file is pushed, it is looked up on the stack. If it is there, the include is refused with "Include of X makes a cycle: " followed by the open chain and the file again. A file already in the set but not on the stack is a diamond, which is legitimate, so it is imported again and the monitor gets a warn that its objects replace those saved before. This is the first time the importer calls warn at all. The web import bean's monitor already routes warn to info, so the message reaches the page. The stack pops in a finally block so that a failed include leaves it balanced.

For the location I considered only prefixing the file name at the include site in doAction. That locates errors only one level deep and says nothing about which of fifty objects failed. I chose to wrap errors in importDocument, which is the one place that knows both the document's source and each element's position. A small helper, importLocated, calls importElement and catches GeneralException and RuntimeException. It rethrows a GeneralException whose message starts with "In <source>, line <n>, element <i> <Tag name=...>: " and keeps the original as the cause. RuntimeException is caught too because a failed importObject may well surface as one. Without this, such a failure would lose the location and fall back to the old "Import failed" wrapping.

Nested includes would wrap the same failure once per level, giving stacked prefixes. To avoid that, the importer remembers the last exception it located in a field. When an outer level catches that same object, it passes it on untouched. The innermost level, which knows the real file and line, therefore owns the message. The source string is built from the stack when importDocument starts, not when the error is caught. That way an outer level that does have to locate something, such as a missing include target failing in Util.readFile, names its own file and not the one it tried to enter. These fields and the stack are cleared at the start of runInTransaction, so an importer reused after a failure starts clean.

Line numbers need the biggest change. A DOM built by DocumentBuilder carries no positions. So parse now drives a SAXParser with a small DefaultHandler that builds the same kind of Document. It creates elements by qName, copies attributes, collects character data into text nodes, and records the locator's line on each element as user data under a private key. The parser factory gets the same settings as before: not namespace aware, not validating, and the external DTD and the external general and parameter entities switched off. The DOCTYPE's DTD therefore still never loads. Text outside the root element can only be whitespace, and the builder drops it, because a Document refuses text children.

The tree the rest of the importer sees is the same shape as before. There is a root element, children in order, attributes, and text including whitespace. toXml serializes only the element, and XMLObjectFactory parses that string, so comments and the DOCTYPE node never mattered there. Character data inside CDATA arrives through characters and becomes plain text. The serializer escapes it and the object parser reads the same characters back. Internal entities arrive as their replacement text, which is what the object parser needs anyway, because the DOCTYPE does not travel with each serialized element.

Malformed XML now reports a line as well. A SAXParseException is caught first and turned into "Malformed XML at line N: " plus its message. Other setup failures keep the old "Malformed XML: " text. When the malformed text is an included or top-level file, importFileInternal locates it with the file chain and no element. For importXml with plain text, the message stands alone, as there is no file to name, and the location prefix uses "the XML text" as its source.

The element description is short on purpose. It gives the tag and the name attribute when present, plus value for ImportAction, since that is what tells one include from another. The index counts only element children of the wrapper, starting at 1, so it matches what a reader counts in the file. A root that is not the wrapper is element 1.

As an example, take /data/a.xml whose third element is `<Identity name="bob">`, starting on line 12, and whose save fails with message M. Today the user reads just M. Afterwards the user reads "In /data/a.xml, line 12, element 3 <Identity name="bob">: M". Now take /data/a.xml whose second element, on line 5, is `<ImportAction name="include" value="a.xml"/>`. Today it recurses until the stack is gone. Afterwards the include is refused at once, and the user reads "In /data/a.xml, line 5, element 2 <ImportAction name="include" value="a.xml">: Include of /data/a.xml makes a cycle: /data/a.xml > /data/a.xml". In both cases the transaction is still rolled back as before.

Caller-visible changes are the texts of error messages, a warn call on the monitor for repeated files, and RuntimeExceptions from element imports arriving as located GeneralExceptions instead of "Import failed: …". Signatures, constants and the Monitor interface stay the same. The DTD generator and plugin service use only EL_WRAPPER, EL_ACTION and importXml, which keep their meaning.

I also bring the class comment and the parse comment up to date. The class comment now says errors carry their place and cycles are refused. The parse comment now says lines are recorded and the DTD is still not loaded.

Tests should pin down several things. A malformed second line gives "Malformed XML at line 2". A failing object inside an included file names the inner file, its line and its position, with no duplicated prefix. A two-file cycle is refused, with the chain in order and nothing committed. A diamond include succeeds and produces exactly one warn. Whitespace and attributes survive the round trip through toXml unchanged, so existing init resources such as the listener configuration still import as before.

@@ -6,11 +6,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -22,7 +28,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import branobex.api.AsynchronousRapidSetupWorkflowLauncher;
 import branobex.api.BranoBexContext;
@@ -54,10 +64,19 @@
  *
  * An import is one transaction: it is committed at the end, and any error
  * (malformed XML, an unknown element, a failed save) rolls all of it back.
+ * The error says where it arose: the chain of files being imported, the line
+ * and the position of the element, with its tag and name. A file including
+ * itself, directly or through others, is refused; a file included a second
+ * time is imported again, with a warning to the monitor.
  */
 public class Importer {
 
     private static final Log log = LogFactory.getLog(Importer.class);
+
+    /**
+     * Key of the user data holding the line an element starts on.
+     */
+    private static final String LINE = "branobex.importer.line";
 
     public static final String EL_WRAPPER = "branobex";
     public static final String EL_ACTION = "ImportAction";
@@ -121,6 +140,22 @@
     private final BranoBexContext _context;
     private final Monitor _monitor;
     private boolean _rolePropEnabled = true;
+
+    /**
+     * The files being imported, outermost first: including one of them again
+     * would import it inside itself without end.
+     */
+    private final Deque<File> _files = new ArrayDeque<>();
+
+    /**
+     * The files imported so far by this import.
+     */
+    private final Set<File> _seen = new HashSet<>();
+
+    /**
+     * The error already given its place, which the including levels pass on as is.
+     */
+    private GeneralException _located;
 
     public Importer(BranoBexContext context) {
         this(context, null);
@@ -258,6 +293,9 @@
         Object previous = _context.getProperty(PROP_NO_ROLE_EVENTS);
         if (!_rolePropEnabled)
             _context.setProperty(PROP_NO_ROLE_EVENTS, "true");
+        _files.clear();
+        _seen.clear();
+        _located = null;
         try {
             _context.startTransaction();
             work.run();
@@ -277,21 +315,107 @@
     }
 
     private void importFileInternal(File file) throws GeneralException {
+        File key = canonical(file);
+        if (_files.contains(key))
+            throw new GeneralException("Include of " + file.getPath() + " makes a cycle: "
+                                       + source() + " > " + key.getPath());
+        if (!_seen.add(key) && _monitor != null)
+            _monitor.warn("File " + file.getPath() + " is imported a second time; its objects replace those saved before");
         if (_monitor != null)
             _monitor.includingFile(file.getPath());
-        String xml = Util.readFile(file);
-        importDocument(parse(xml), file.getAbsoluteFile().getParentFile());
+        _files.addLast(key);
+        try {
+            String xml = Util.readFile(file);
+            Document doc;
+            try {
+                doc = parse(xml);
+            } catch (GeneralException e) {
+                throw located(e, source(), null, 0);
+            }
+            importDocument(doc, file.getAbsoluteFile().getParentFile());
+        } finally {
+            _files.removeLast();
+        }
     }
 
     private void importDocument(Document doc, File dir) throws GeneralException {
+        String source = source();
         Element root = doc.getDocumentElement();
         if (EL_WRAPPER.equals(root.getTagName())) {
+            int index = 0;
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element)
-                    importElement((Element) n, dir);
+                    importLocated((Element) n, dir, source, ++index);
             }
         } else {
-            importElement(root, dir);
+            importLocated(root, dir, source, 1);
+        }
+    }
+
+    /**
+     * Import an element; an error it raises is given the element's place.
+     */
+    private void importLocated(Element el, File dir, String source, int index) throws GeneralException {
+        try {
+            importElement(el, dir);
+        } catch (GeneralException | RuntimeException e) {
+            throw located(e, source, el, index);
+        }
+    }
+
+    /**
+     * The error with its place in front: the source, then, given an element,
+     * its line, its position among its siblings and its tag and name. An error
+     * placed already, by a file included deeper, is returned as is.
+     */
+    private GeneralException located(Exception e, String source, Element el, int index) {
+        if (e == _located)
+            return _located;
+        StringBuilder where = new StringBuilder("In ").append(source);
+        if (el != null) {
+            Object line = el.getUserData(LINE);
+            if (line != null)
+                where.append(", line ").append(line);
+            where.append(", element ").append(index).append(' ').append(describe(el));
+        }
+        String msg = (e instanceof GeneralException) ? e.getMessage() : e.toString();
+        _located = new GeneralException(where + ": " + msg, e);
+        return _located;
+    }
+
+    /**
+     * The files being imported, outermost first, or the XML text when there is none.
+     */
+    private String source() {
+        if (_files.isEmpty())
+            return "the XML text";
+        StringBuilder sb = new StringBuilder();
+        for (File f : _files) {
+            if (sb.length() > 0)
+                sb.append(" > ");
+            sb.append(f.getPath());
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Element el) {
+        StringBuilder sb = new StringBuilder("<").append(el.getTagName());
+        String name = el.getAttribute("name");
+        if (!Util.isNullOrEmpty(name))
+            sb.append(" name=\"").append(name).append('"');
+        if (EL_ACTION.equals(el.getTagName())) {
+            String value = el.getAttribute("value");
+            if (!Util.isNullOrEmpty(value))
+                sb.append(" value=\"").append(value).append('"');
+        }
+        return sb.append('>').toString();
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
@@ -348,22 +472,27 @@
 
     /**
      * Parse the whole text first, so a malformed file is refused before anything
-     * is saved. The DOCTYPE's DTD and external entities are not loaded.
+     * is saved. Each element notes the line it starts on, for the error messages;
+     * a malformed text names the line it breaks on. The DOCTYPE's DTD and
+     * external entities are not loaded.
      */
     private static Document parse(String xml) throws GeneralException {
         if (Util.isNullOrEmpty(xml))
             throw new GeneralException("Nothing to import");
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(false);
-            dbf.setValidating(false);
-            dbf.setExpandEntityReferences(false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            db.setErrorHandler(null);
-            return db.parse(new InputSource(new StringReader(xml)));
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            spf.setNamespaceAware(false);
+            spf.setValidating(false);
+            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            SAXParser parser = spf.newSAXParser();
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = db.newDocument();
+            parser.parse(new InputSource(new StringReader(xml)), new DomBuilder(doc));
+            return doc;
+        } catch (SAXParseException e) {
+            throw new GeneralException("Malformed XML at line " + e.getLineNumber() + ": " + e.getMessage(), e);
         } catch (Exception e) {
             throw new GeneralException("Malformed XML: " + e.getMessage(), e);
         }
@@ -383,4 +512,66 @@
             throw new GeneralException("Unable to read element <" + el.getTagName() + ">: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the document from the parser's events, noting on each element the
+     * line its start tag is read on.
+     */
+    private static class DomBuilder extends DefaultHandler {
+
+        private final Document _doc;
+        private final Deque<Node> _open = new ArrayDeque<>();
+        private final StringBuilder _text = new StringBuilder();
+        private Locator _locator;
+
+        DomBuilder(Document doc) {
+            _doc = doc;
+            _open.push(doc);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            _locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            flushText();
+            Element el = _doc.createElement(qName);
+            for (int i = 0; i < attributes.getLength(); i++)
+                el.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            if (_locator != null)
+                el.setUserData(LINE, _locator.getLineNumber(), null);
+            _open.peek().appendChild(el);
+            _open.push(el);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            flushText();
+            _open.pop();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            _text.append(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) {
+            _text.append(ch, start, length);
+        }
+
+        /**
+         * Add the text read since the last tag to the open element; outside the
+         * root element there is only whitespace, which the document cannot hold.
+         */
+        private void flushText() {
+            if (_text.length() == 0)
+                return;
+            if (_open.peek() != _doc)
+                _open.peek().appendChild(_doc.createTextNode(_text.toString()));
+            _text.setLength(0);
+        }
+    }
 }
